The key factory only works with keys that are already its own classes. A key of the same algorithm from another provider, even one that offers a standard PKCS#8 or X.509 encoding, translates to null and cannot be exported as a key spec. Taking in such keys is what translation is for, so callers have to re-encode by hand.

Translation and key spec export should both accept these keys. Keys that cannot be understood must fail exactly as they do now. An accepted key asked for a non-matching spec should get the unknown-specification error, as our own keys do.

engineTranslateKey has two outcomes today. If the key is an o60 or a p60 it comes back as the same object; anything else is logged as "Unsupported key type" and the method returns null. That makes translation a plain identity check, although the reason to call it is that the caller holds a key from somewhere else and wants one this factory understands. engineGetKeySpec draws the same line: a key that is neither o60 nor p60 is rejected with "Unsupported key type: " followed by its description.

The cause is that both methods look only at the Java class of the key and never at what the key can say about itself. The Key interface already carries enough: getFormat names the encoding and getEncoded returns the bytes. A private key in "PKCS#8" or a public key in "X.509" can be handed over as PKCS8EncodedKeySpec or X509EncodedKeySpec, and both classes are already in use here for export.

For the parsing I rely on engineGeneratePrivate and engineGeneratePublic, the standard KeyFactorySpi entry points that take an encoded spec. This class calls super with its OID set, so ca0 probably implements them, compares the algorithm identifier with that set and then calls back into generatePrivate or generatePublic. That is inference and worth checking in ca0 first. The alternative is to parse the bytes into cx5 or gj7 here, but that would be a second parsing path which could skip whatever OID check the usual one makes.

I split the work into two private methods. rebuildKey picks the spec from the key's kind and format and declares InvalidKeySpecException, because generation from a spec may refuse the bytes. toOwnKey sits above it: own keys pass straight through, everything else goes to rebuildKey, and a refusal becomes null. Both public methods then ask one question, whether there is a key of our own class to work with, and they cannot drift apart in what they accept.

Take a private key of another class whose getFormat is "PKCS#8" and whose bytes hold one of the accepted OIDs. Under the present lines translation logs the error and returns null, and export with PKCS8EncodedKeySpec.class throws InvalidKeySpecException. With the new lines toOwnKey rebuilds it, so translation returns the factory's own private key and export returns a PKCS8EncodedKeySpec built from that key's getEncoded. If the same key is exported with X509EncodedKeySpec.class, it now ends at the "Unknown key specification: " message instead of the unsupported-type one. That is the answer an o60 gets for the same request, and it is the more accurate one, since the key itself is fine.

As a second input, take a key from a hardware store whose getEncoded returns null. rebuildKey returns null before any spec is constructed, which matters because the spec constructors throw NullPointerException on a null array. Translation therefore still logs and returns null, and export still throws the unsupported-type message. A secret key is neither PrivateKey nor PublicKey, so it takes the same route. So does a null argument, because the instanceof tests come first and getEncoded is never called on it.

A key of an unrelated algorithm, say an RSA private key, does have a PKCS#8 encoding, so it reaches engineGeneratePrivate. I expect it to be refused there with InvalidKeySpecException because its OID is not in the set. toOwnKey catches that, and the caller sees what it sees today. In export the message is still built from the key that was passed in, not from the failed conversion, so the description keeps pointing at the caller's object.

I considered letting translation throw InvalidKeyException when the rebuild fails, since the signature already declares it. That would arguably be cleaner, but callers may test for null, and changing the failure mode is a separate decision from accepting more keys. For the same reason the log call and its text stay. An o60 or p60 is also still returned as the identical object and not rebuilt, so nothing that compares by reference is disturbed.

The comments have to move with the behaviour. The header says translation passes through only keys that already belong to these classes, which stops being true, and so do the comments about rejecting every other key in the two methods. The comment describing which spec fits which class still holds once it refers to the key after conversion, so I leave its wording alone.

Tests should pin both directions. A small Key wrapper that delegates getFormat and getEncoded to a real o60 or p60 makes a good foreign key: translating it should give an instance of the factory's class with equal encoded bytes, and exporting it should give the matching spec. Against that, a wrapper with null bytes, one with a different format name and an RSA key should each still yield null from translation and the unsupported-type exception from export. One more case should check that an own key comes back as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Key factory limited to the OIDs handed to its constructor, which works with two key classes: o60
  * for private keys and p60 for public keys. Parsed key info is turned into those classes. Existing
- * keys can be exported only in the matching encoded spec, and translation passes through only keys
- * that already belong to these classes.
+ * keys can be exported only in the matching encoded spec. Export and translation also take keys of
+ * other classes, provided that their PKCS#8 or X.509 encoding can be rebuilt as an o60 or p60.
  */
 package unnamed;
 
@@ -75,22 +75,24 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+        Key ownKey = toOwnKey(key);
+
         // o60 keys can be exported only as PKCS#8 and p60 keys only as X.509. A matching key asked
         // for any other spec class falls through to the final throw; for example, an o60 key with
         // X509EncodedKeySpec.class ends there.
-        if (key instanceof o60) {
+        if (ownKey instanceof o60) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((o60) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((o60) ownKey).getEncoded());
             }
         } else {
-            if (!(key instanceof p60)) {
-                // Any key that is neither o60 nor p60 is rejected, and its description goes into
-                // the message.
+            if (!(ownKey instanceof p60)) {
+                // Any key that cannot be taken as o60 or p60 is rejected, and the description of
+                // the key that was passed in goes into the message.
                 throw new InvalidKeySpecException(StringFormat.buildMessage(key, new StringBuilder("Unsupported key type: "), "."));
             }
 
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((p60) key).getEncoded());
+                return new X509EncodedKeySpec(((p60) ownKey).getEncoded());
             }
         }
 
@@ -99,21 +101,14 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        Object translated;
-        // o60 and p60 keys are returned as the same object. Any other key is logged and yields
-        // null instead of an exception.
-        if (!(key instanceof o60)) {
-            if (key instanceof p60) {
-                translated = key;
-            } else {
-                Logger2.error("Unsupported key type");
-                translated = null;
-            }
-        } else {
-            translated = key;
+        // o60 and p60 keys are returned as the same object, other keys as a rebuilt o60 or p60. A
+        // key that cannot be rebuilt is logged and yields null instead of an exception.
+        Key translated = toOwnKey(key);
+        if (translated == null) {
+            Logger2.error("Unsupported key type");
         }
 
-        return (Key) translated;
+        return translated;
     }
 
     @Override
@@ -136,6 +131,40 @@
     }
 
     /**
+     * Returns o60 and p60 keys unchanged and rebuilds any other key from its encoding. Yields null
+     * when that is not possible.
+     */
+    private Key toOwnKey(Key key) {
+        if (key instanceof o60 || key instanceof p60) {
+            return key;
+        }
+
+        try {
+            return rebuildKey(key);
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a private key from its PKCS#8 bytes or a public key from its X.509 bytes. Yields null
+     * for keys that offer neither.
+     */
+    private Key rebuildKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+
+        return null;
+    }
+
+    /**
      * Passes the accepted OID set on to ca0.
      */
     public OidKeyFactory(Set oids) {
